Registration and password reset each build their own copy of the same response handling: toast the message on failure, treat only flag 1 as success, and clear the shared subscription afterwards. The copies have already drifted into something awkward. A rejected response calls the network-error callback from inside the success callback, so the subscription gets cleared twice, and a comment has to explain why. Any future change to the flag rule or the failure toast has to be made twice and can go out of step. Both requests should share one handling path, and what users see should not change.

Today each of the two public methods passes its own anonymous `APIUtils.Result<Body>` to `subscribe`. The two bodies are identical except for the view callback line and their comments. `error` shows a short toast with the message and then sets `subscription` to null. `success` checks `result.getFlag()==1`. If it matches, it calls `getView().registerSuccess()` or `getView().resetSuccess()`. Otherwise it calls `error(result.getMessage())` and then sets `subscription` to null again.

The awkward part is that rejected response. The success callback reuses the network-failure callback to show the server's message. That callback already clears the subscription, so the assignment that follows does nothing, and a comment in the register path exists only to explain this. The reset path carries the same construct with its own comment. Two handlers that must always agree are written out twice, and nothing keeps them in step.

I want one private method that builds the handler and takes only the part that differs: what to do when the server accepts the request. A `Runnable` fits. It is in `java.lang`, so it needs no import. An anonymous `Runnable` matches the anonymous-class style the file already uses, and I avoid lambdas because I cannot be sure of the language level.

The code also suggests a named inner class that extends `APIUtils.Result<Body>`. I prefer a method that returns an anonymous instance. The file only shows `Result` being created with `new APIUtils.Result<Body>() {...}`, which compiles whether it is an abstract class or an interface. A named subclass would commit me to `extends` or `implements`, and I would have to check which one is right. The factory keeps the exact construction the code already uses, so `subscribe` gets the same static type as before.

The toast call becomes a small `showMessage` helper. The shared `error` callback and the rejected-response branch both use it, so a flag other than 1 no longer goes through `error` at all. Each path then clears `subscription` exactly once, and the explanatory comments can go.

I keep the order of operations the same as today. In `error`, the toast still comes before the subscription is cleared. In `success`, the view callback or the toast still runs before the subscription is cleared. This ordering matters for one case. If `registerSuccess` or `resetSuccess` synchronously triggers another request, that request still finds `subscription` set and is ignored, just as it is now. Clearing first would quietly change that. `getView()` is still called inside the `Runnable` at the moment of success, not when the handler is built. A view that was swapped or detached in between therefore behaves as it does today.

Here are the concrete cases. Register succeeds with flag 1: today the view gets `registerSuccess()` and the subscription is cleared; afterwards the same happens, through `onAccepted.run()`. Register returns flag 0 with the server's message: today the message is toasted via `error`, then the subscription is cleared twice; afterwards it is toasted via `showMessage`, then cleared once, and the end state is identical. Reset on a network failure toasts the failure text and clears the subscription, both before and after.

Nothing a caller can see changes. `register(User.RegisterBody)` and `resetPassword(String, String)` keep their signatures. The activity still just constructs the presenter with no arguments. The request map still uses the keys `phoneNo` and `password`, and the header comment's description of the flag rule and toast path stays true.

A test should cover these points:
- A flag of 1 calls only the matching view callback and shows no toast.
- Any other flag toasts the body's message and calls no view callback.
- A network error toasts its message.
- After each of these outcomes, a second call to either method goes out instead of being ignored.
- A call made while a request is pending is still ignored, including a reset made during a register.

@@ -25,24 +25,12 @@
     public void register(User.RegisterBody registerBody) {
         if(subscription!=null)
             return;
-        subscription= UserAPI.register(registerBody).subscribe(new APIUtils.Result<Body>() {
+        subscription= UserAPI.register(registerBody).subscribe(handleResult(new Runnable() {
             @Override
-            public void error(String message) {
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                subscription=null;
+            public void run() {
+                getView().registerSuccess();
             }
-
-            @Override
-            public void success(Body result) {
-                // Calling error() here shows the server message as a toast and also clears the
-                // subscription, so the later null assignment only repeats it.
-                if(result.getFlag()==1)
-                    getView().registerSuccess();
-                else
-                    error(result.getMessage());
-                subscription=null;
-            }
-        });
+        }));
     }
 
     @Override
@@ -53,23 +41,36 @@
         // These two keys are the field names sent in the reset request body.
         hashMap.put("phoneNo", phoneNo);
         hashMap.put("password", password);
-        subscription= UserAPI.resetPassword(hashMap).subscribe(new APIUtils.Result<Body>() {
+        subscription= UserAPI.resetPassword(hashMap).subscribe(handleResult(new Runnable() {
+            @Override
+            public void run() {
+                getView().resetSuccess();
+            }
+        }));
+    }
+
+    // Shared handling for both requests: only a flag of 1 runs onAccepted, any other flag and
+    // any network failure show their message as a toast. The subscription is cleared last.
+    private APIUtils.Result<Body> handleResult(final Runnable onAccepted) {
+        return new APIUtils.Result<Body>() {
             @Override
             public void error(String message) {
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                showMessage(message);
                 subscription=null;
             }
 
             @Override
             public void success(Body result) {
-                // Same flag rule as registration: any flag other than 1 is shown through error()
-                // as a toast.
                 if(result.getFlag()==1)
-                    getView().resetSuccess();
+                    onAccepted.run();
                 else
-                    error(result.getMessage());
+                    showMessage(result.getMessage());
                 subscription=null;
             }
-        });
+        };
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
